The HttpClient test records each request the local server sees as one space-joined string. Every check then has to rebuild the whole line, down to a trailing space left by an empty body, or fall back on substring matching. A form that sends customerUuid=c-12 would still pass the POST test. The first test also runs a GET and a POST back to back, sharing one completion flag that has to be reset by hand. Each request's method, query and form fields should be checked exactly, and the GET and POST behaviour should be covered by independent tests.

Today the server handler turns each request into a single string: the method, a space, the raw query (which prints as "null" when absent), another space, and the whole body after URL-decoding. Everything the tests learn about a request goes through that one string. The GET check has to spell out the full line, including a trailing space that only exists because the body is empty. A comment in the test even has to explain that artifact to the reader.

The POST check is weaker still. It asserts that the line starts with "POST null " and that it contains "customerUuid=c-1", "sessionId=s-1" and "token=t-1" somewhere. Substring matching means a body of customerUuid=c-12&sessionId=s-10&token=t-1x passes. Because the whole body is decoded before anything looks at it, an encoded ampersand or equals sign inside a value becomes indistinguishable from a separator. The test cannot tell which field a value belongs to, only that certain characters appear in a certain order somewhere.

The root cause is the representation. A request has distinct parts, and gluing them into one string throws that structure away. Every assertion then pays to recover it, either by reproducing the glue exactly or by loosening to contains. So I want the recording to keep the parts apart. That means a small static nested class holding the method, the raw query, the raw body, and a map of form fields built by splitting the raw body on "&", splitting each pair at its first "=", and decoding name and value separately.

Splitting before decoding is the important ordering. It is how a form parser treats application/x-www-form-urlencoded data. A value that legitimately contains an encoded "&" stays one value instead of spawning a bogus field. Empty pairs, which is what "".split("&") yields for an empty body, are skipped, so a GET ends up with an empty map. A pair without "=" becomes a name with an empty value rather than throwing. URLDecoder.decode(String, String) throws UnsupportedEncodingException, so the constructor declares it. The handler lambda may already throw IOException, which covers it, and it already calls the same decode method, so no new library comes in.

I keep the raw body on the record as well as the map. The old GET assertion pinned the decoded body to be exactly empty. If I only checked that the map is empty, a body of "&" would slip through where it used to fail. Asserting the raw body equals "" keeps the check at least as strict as before, and the map check adds nothing looser.

With the record in place, the first test splits naturally. Its GET half and its POST half have nothing to do with each other except the shared done array. There is a comment warning that the flag must be cleared or await would return immediately, and that is exactly the kind of hidden coupling a refactor should remove. The @Before and @After methods already give each test a fresh server and a logged-out LocalStore, so an independent POST test starts from the same state the second half of the combined test did. The combined test leaves no session behind: the GET stores nothing, and logout runs after every test anyway.

The POST test keeps the check that CommonParams.getCommonParams() is empty before anything is stored. It then stores the same sessionId, token and userModel values and posts them. It now reads seen.get(0) instead of seen.get(1), because the POST is the first request that test makes. The comment explaining why the done flag is reset goes away with the reset itself. The comment tying customerUuid to the uuid inside the stored userModel JSON stays, because it is still true.

Take the GET example with the keyword 茶 叶. Under the present lines the server records "GET keyword=%E8%8C%B6+%E5%8F%B6 ", and the test compares against that whole string, trailing space included. Under the new lines the record has method "GET", query "keyword=%E8%8C%B6+%E5%8F%B6", body "" and an empty form. Each part gets its own assertEquals or assertTrue, so a failure names the part that went wrong instead of printing two long strings to compare by eye.

For the POST, the present record is "POST null " followed by the decoded body, with the fields in whatever order HttpClient writes them, probably from the map CommonParams returns. Under the new lines the method is "POST", the query is null, and form.get("customerUuid"), form.get("sessionId") and form.get("token") must equal "c-1", "s-1" and "t-1" exactly. The field order no longer matters, and neighbouring text can no longer make a wrong value look right.

I considered keeping the string and adding a helper that parses it back apart. That only moves the glue and unglue into two places. It still decodes the body before splitting, and it still relies on "null" as a textual marker for a missing query. Parsing once where the request arrives is simpler and more faithful. I also considered a record type, but the test already leans on readAllBytes and nothing else suggests a newer language level. A plain static final class with final fields is the safer fit.

The failure test does not look at seen at all, so it needs nothing. Its callback counting and its check that the customer is still logged out stay as they are. The class-level comments stay true too: the file still records every request and still checks what the server saw, so I leave them alone.

New imports follow from the change. assertNull joins the static Assert imports for the missing POST query. Map is needed for the form field, and UnsupportedEncodingException for the constructor's throws clause. HashMap is already imported for the query map in the GET test, and I reuse it for the form.

The field comment on seen has to be rewritten because it describes the joined-string format that no longer exists. It should say what a list element now is and keep the note that entries are in arrival order, so index 0 is a test's first request. The nested class gets a short comment saying that names and values are decoded one by one after splitting, since that ordering is the point of the parse.

Both tests must still pin down the same facts the combined test did. The GET must send the UTF-8 percent-encoded query with a plus for the space, deliver its callback on the main thread as assertSame checks, and carry no body. The POST must carry no query and deliver the logged-in customer's three common parameters in its form. After the split each of these is asserted exactly rather than by substring. Every existing check survives, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** HttpClient against a server the test starts: the query of a GET, the form of a POST with the
  * common parameters of a logged-in customer, and a failure reaching the failure callbacks. */
@@ -40,11 +43,36 @@
     private HttpServer server;
     private String base;
     /**
-     * Each entry joins, with single spaces, the method, the raw query ("null" when there is none)
-     * and the URL-decoded body. Entries are kept in arrival order, so index 0 is the first request
-     * of a test.
+     * One request as the server received it. The body is split on '&' and each pair at its first
+     * '=' before the name and the value are URL-decoded one by one, so an encoded separator inside
+     * a value stays part of that value.
      */
-    private final List<String> seen = new ArrayList<>();
+    private static final class Seen {
+        final String method;
+        /** The raw query, or null when the request has none. */
+        final String query;
+        /** The raw body, before any decoding. */
+        final String body;
+        final Map<String, String> form = new HashMap<>();
+
+        Seen(String method, String query, String body) throws UnsupportedEncodingException {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
+
+    /** Every request the server received, in arrival order, so index 0 is the first of a test. */
+    private final List<Seen> seen = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +80,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body, "UTF-8"));
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body));
             // Any path ending in /bad gets status 500 with the same body, which is how the failure
             // test reaches the failure callbacks.
             boolean bad = ex.getRequestURI().getPath().endsWith("/bad");
@@ -88,7 +116,7 @@
     }
 
     @Test
-    public void getSendsAQueryAndPostSendsTheLoggedInCustomersForm() throws Exception {
+    public void getSendsAUtf8EncodedQuery() throws Exception {
         final Thread main = Thread.currentThread();
         final boolean[] done = {false};
         HashMap<String, String> query = new HashMap<>();
@@ -103,9 +131,17 @@
             }
         });
         await(done);
-        // The trailing space comes from the GET's empty body after the last separator.
-        assertEquals("GET keyword=%E8%8C%B6+%E5%8F%B6 ", seen.get(0));
-
+        Seen get = seen.get(0);
+        assertEquals("GET", get.method);
+        assertEquals("keyword=%E8%8C%B6+%E5%8F%B6", get.query);
+        // A GET sends no body, so nothing arrives and no form fields are parsed.
+        assertEquals("", get.body);
+        assertTrue(get.form.isEmpty());
+    }
+
+    @Test
+    public void postSendsTheLoggedInCustomersForm() throws Exception {
+        final boolean[] done = {false};
         // With nothing stored in LocalStore, the common parameters come back empty.
         assertTrue(CommonParams.getCommonParams().isEmpty());
         LocalStore.getInstance().putString("sessionId", "s-1");
@@ -113,8 +149,6 @@
         // The form assertion below expects customerUuid to be taken from the uuid inside this
         // stored userModel JSON.
         LocalStore.getInstance().putString("userModel", "{\"uuid\":\"c-1\"}");
-        // The flag is reused, so it must be cleared here; otherwise await would return at once.
-        done[0] = false;
         HttpClient.getInstance().post(base + "/app/addCart", CommonParams.getCommonParams(), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(String result) {
@@ -122,11 +156,14 @@
             }
         });
         await(done);
-        String form = seen.get(1);
-        // A POST has no query, so the line reads the method, the literal null, then the decoded
-        // form.
-        assertTrue(form, form.startsWith("POST null "));
-        assertTrue(form, form.contains("customerUuid=c-1") && form.contains("sessionId=s-1") && form.contains("token=t-1"));
+        // This test sends only the POST, so it is the first request the server saw.
+        Seen post = seen.get(0);
+        assertEquals("POST", post.method);
+        // A POST carries its parameters in the body, not in a query.
+        assertNull(post.query);
+        assertEquals("c-1", post.form.get("customerUuid"));
+        assertEquals("s-1", post.form.get("sessionId"));
+        assertEquals("t-1", post.form.get("token"));
     }
 
     @Test
